Tests that wait for a toast have to spell out their own condition against ShadowToast, and when the toast never comes the failure only says "timed out". That hides whether no toast appeared at all or a different message was shown. The test support should offer a way to wait for a given toast text whose timeout names the expected text and what was actually shown.

Today `await` runs the main looper in 10 ms steps until the supplied condition holds. If ten seconds pass first, it fails with the fixed message "timed out". That message suits any condition, because the method knows nothing about what it waits for. At least one test waits for a toast by passing a lambda that compares `ShadowToast.getTextOfLatestToast()` with the expected text. When that wait fails, the report cannot say which toast was expected or which one actually showed. In the toast case that is usually the very thing a reader needs: a wrong message, such as an error toast from the back end, is a different fault from no toast at all.

I want a toast-specific wait here, since waiting for results that end on the main thread is this class's job. It should take the expected text and use the same ten-second limit. On timeout, it should report the expected text together with the latest toast, or say that none was shown. I don't want to copy the looper loop a second time, so the loop moves into a private `await` that takes the condition plus a `Supplier<String>` for the failure message. The public `await(BooleanSupplier)` hands it a supplier that returns "timed out". Existing callers such as the ones waiting on `activity::isFinishing` or on cache counts therefore keep exactly the message and behaviour they have now. I also considered a general `await` that takes a plain description string. It would still not report what the toast actually was, because that value is only known at the moment of failure. A supplier covers both needs.

The message supplier runs only when the wait has timed out, so it costs nothing on the normal path. It reads the latest toast at that moment, which is the most useful value to show. `getTextOfLatestToast()` returns null when no toast has been shown. The comparison is written as `text.equals(latest)` so a null latest toast simply counts as not yet matched, and the message then says "no toast shown" instead of printing "null". The change needs two new imports, `java.util.function.Supplier` and Robolectric's `ShadowToast`, which comes from the library the file already uses for `ShadowLooper`.

Take a test waiting for "取消收藏成功". If the latest toast after ten seconds is "网络异常", the current lambda with `await` fails with "timed out". The new helper fails with: timed out waiting for toast "取消收藏成功", latest toast "网络异常". If no toast appeared at all, the new message ends in "no toast shown". When the expected toast does arrive, both forms return as soon as the looper has run far enough to show it.

A test of the helper itself should pin down both failure texts, for a wrong toast and for a missing one. It should also check that a matching toast shown before the call returns at once, and that the plain `await` still fails with just "timed out".

@@ -3,10 +3,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.content.Intent;
@@ -79,10 +81,27 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the latest toast shows this text, for at most ten seconds; a timeout names the
+	 * toast that was shown instead, if any.
+	 */
+	public static void awaitToast(String text) {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", "
+					+ (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+		});
+	}
+
+	/** Runs the main looper until done holds, for at most ten seconds, failing with the given message. */
+	private static void await(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
